After an item is taken out of the library grid, the selection overlay stays attached to the old positions rather than to the items. The item that slides into the removed slot looks selected, and the items after it lose their marks. Removing an item should keep every remaining selection on the item it belongs to, and drop the removed item's own selection.

Selection is stored by position in `mSelectedItemsIds`, and `getView` shows `selectRL` for a position when that array holds true for it. `remove` takes the item out of `libraryList` and calls `notifyDataSetChanged`, but it never touches the selection array. Every item after the removed one moves down one position, while the selection keys stay where they were. The result is that the overlay marks the wrong cells.

Take the list A, B, C, D with B (1) and D (3) selected, and call `remove(B)`. Today the list becomes A, C, D and the selection is still {1, 3}. C is now at 1 and shows as selected, position 3 is past the end of the list, and D shows as unselected. With the fix I want, the selection becomes {2}: D stays marked, and B's own entry goes away with B.

The fix lives in `remove`. I look up the index with `indexOf`, which matches on the same `equals` as `ArrayList.remove(Object)` and so finds the same first occurrence. I then remove at that index and rebuild the selection:
- keys below the index stay as they are,
- the key equal to the index is dropped,
- keys above the index move down by one.

If the item is not in the list, nothing is removed and the selection is left alone. The redraw still happens in that case, as it does today.

I could shift the keys in place in the existing array. I build a new `SparseBooleanArray` and assign it instead, the same way `removeSelection` does, because `getSelectedIds` hands out the live array. The activity gets that array and then calls `remove` for the selected items, probably while walking the array by `keyAt`. If I mutated the array in place under that walk, entries would shift and the caller would pick the wrong items. With a replacement, the caller's earlier reference keeps the old selection, so its loop behaves exactly as it does now. The adapter's own state follows the items for the next redraw and for any later `getSelectedIds` call. When the caller finally calls `removeSelection`, everything ends up empty as before. The file header says which methods change the selection, so it has to name `remove` as well.

Edge cases:
- Removing the last item drops only its own key, since no key lies above it.
- Removing position 0 shifts every remaining key down by one.
- An empty selection produces an empty new array.
- Because `selectView` deletes keys rather than storing false, all stored values are true. Copying `valueAt` keeps that invariant without relying on it.

A test should cover these cases:
- Select 1 and 3 of four items and remove the item at 1. Expect `getSelectedIds` afterwards to report only key 2.
- Check that an array obtained before the removal still reports 1 and 3.
- Check that removing an item that is not in the list changes neither the list nor the selection.

@@ -2,9 +2,9 @@
  * Shows library items as a grid of square thumbnails of side imageWidth, with a centred play icon
  * and a selection overlay on top. Thumbnails are loaded through ImageLoader, which is also given
  * the play icon view. Selection is kept per position in a SparseBooleanArray that toggleSelection,
- * selectView and removeSelection change; each change calls notifyDataSetChanged so getView shows
- * or hides the overlay. The list passed in is kept as libraryList and drives getCount, getView and
- * remove.
+ * selectView, removeSelection and remove change; each change calls notifyDataSetChanged so getView
+ * shows or hides the overlay. The list passed in is kept as libraryList and drives getCount, getView
+ * and remove. Removing an item moves the selection of the items after it down with them.
  */
 package com.quaviro.knogdroid.adapters;
 
@@ -119,8 +119,24 @@
 
     @Override
     public void remove(LibraryItemDTO item) {
-        // Removes from libraryList directly and then redraws the grid.
-        libraryList.remove(item);
+        // Removes from libraryList directly, moves the selection of later items down by one
+        // position so it stays on the same items, and then redraws the grid.
+        int index = libraryList.indexOf(item);
+        if (index >= 0) {
+            libraryList.remove(index);
+            // A new array replaces the old one, as in removeSelection, so a reference obtained
+            // earlier from getSelectedIds keeps the old selection while a caller walks it.
+            SparseBooleanArray shifted = new SparseBooleanArray();
+            for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+                int key = mSelectedItemsIds.keyAt(i);
+                if (key < index) {
+                    shifted.put(key, mSelectedItemsIds.valueAt(i));
+                } else if (key > index) {
+                    shifted.put(key - 1, mSelectedItemsIds.valueAt(i));
+                }
+            }
+            mSelectedItemsIds = shifted;
+        }
         notifyDataSetChanged();
     }
 
